When the door-key list has to be loaded and that load fails, the screen only shows the error toast and stays blank. No frequent-keys header appears, no empty view appears, and the user's saved frequent keys cannot be opened or edited. An empty or missing error message produces a useless toast.

The failure should leave a usable screen built from whatever is cached, and it should always show a readable message.

Today `initData` reads `flagCache` and `groupCache` for `cacheKey`. When the flag is an explicit false, it calls `DoorKeyManager.loadDoorKeys(this)` and renders nothing until `onDoorKeyGroups` arrives. Rendering happens only in `showKeyGroups`, which also builds the frequent-keys header through `initHeaderView`. On failure, `onDoorKeyError` only calls `ToastUtils.show(message)`. So `groupAdapter` and `frequentKeyAdapter` stay null, `rvKeyGroup` has no adapter, and the frequent keys already copied into `keyList` in `initView` are never shown. The user is left on an empty screen and can only close it. A null or blank message makes this worse, because the toast then probably shows nothing meaningful.

I want the error path to end in the same state as the cached path, with the header, the frequent keys and the grid or its empty view. The simplest fallback rests on what `initData` already does when the flag is missing. It calls `showKeyGroups(Constants.groupCache.get(cacheKey))`, and that copes with a null list by rendering only the header and the empty view. The cached groups may be stale when the flag is false, but a stale grid beats a blank one, and the frequent list still works.

I will not add a retry. `showKeyGroups` adds a fresh item decoration on every call, so rendering twice would stack the key spacing. For the same reason, I only fall back when `groupAdapter` is still null, meaning nothing has been rendered yet. `onDoorKeyError` probably also receives errors from other requests after the screen is built, such as submitting the frequent list. Those errors keep their current behaviour of just showing the toast. I also return early when the activity is finishing, so a late callback does not inflate views into a closing screen.

For the message, a null or whitespace-only text is replaced by a fixed Chinese hint matching the file's other user texts. Any real message is shown unchanged. The comment in `initData` that describes the load branch gains a note that a failed load falls back to the cache, so it stays accurate.

Take the message "网络异常" with no adapter built and a null group cache. Today that gives the toast and a blank list. With the fallback it gives the same toast, then the header listing the cached frequent keys and the empty view below it. An empty message "" today calls `ToastUtils.show("")`; with the fallback it shows "钥匙加载失败，请稍后重试". If the groups are already shown, an error with message "保存失败" shows only that toast, exactly as before. A test should pin three things: a first-load failure leaves `rvKeyGroup` with an adapter whose header holds `keyList`, a second error does not rebuild the adapter, and a blank message maps to the fallback text.

@@ -147,7 +147,8 @@
         keyGroups = Constants.groupCache.get(cacheKey);
         // A missing flag counts as true, so cached groups are shown as they are, and a null list
         // renders only the header and the empty view. Only an explicit false starts a load through
-        // DoorKeyManager with this activity as the callback.
+        // DoorKeyManager with this activity as the callback; if that load fails, onDoorKeyError
+        // falls back to the cached groups so the screen is never left without its header.
         if (aBoolean == null || aBoolean) {
             showKeyGroups(keyGroups);
         } else {
@@ -356,7 +357,23 @@
 
     @Override
     public void onDoorKeyError(String message) {
-        ToastUtils.show(message);
+        // An empty or missing message would otherwise show a blank toast, so a generic hint is
+        // shown in its place.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show("钥匙加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // When the first load fails nothing has been rendered yet: no header, no frequent keys and
+        // no empty view. Fall back to the cached groups for this user and project (possibly null,
+        // which renders only the header and the empty view) so the frequent keys stay usable. Once
+        // the groups are shown, later errors only report the message.
+        if (groupAdapter == null) {
+            showKeyGroups(Constants.groupCache.get(cacheKey));
+        }
     }
 
     @Override
